When a product is added offline, the scanning presenter queues it and reports the same success as for an add the server has confirmed. When the queue is sent after a reconnect, only a generic error or nothing comes back, with no word on which barcodes were involved. A screen therefore cannot mark items as waiting or confirmed.

Let a screen optionally learn which barcode was queued, how many are waiting, and which barcodes a later flush covered and whether it failed. Screens that do not ask for this must keep today's results and calls.

In the offline branch, addProduct hands the barcode to FendeMexManager.addPendingProduct and then calls onComplete with ScanResult.Success. Success is also what an add reports once the server has accepted it, and the KDoc admits that callers cannot tell the two apart. For a shopper this matters, because a queued product is only a promise until the connection returns and the flush goes through.

The other half of the gap is in connectivityChange. The flush callback receives a Boolean, and when it is true the view gets the FendeMexGenericError text. When it is false the loader is hidden and scanning resumes, but nothing says that the queued products are now confirmed. In neither case does anyone learn which barcodes the flush was about. A screen that wants to label items as waiting therefore needs news from both points, when the barcode is queued and when the flush ends.

The obvious fix is a third ScanResult, something like a queued case. I decide against it because ScanResult is sealed and already used outside this class: the manual barcode screen branches on ScanResult.Failure in the callback it passes to barcodeEnteredManually. A new case could break an exhaustive when, and any code that checks for Success would stop treating an offline add as accepted. That would change what existing callers get, which the task rules out.

Extra callback parameters on the public methods are the next candidate. They would have to be threaded through every path that adds a product, and a defaulted lambda placed before onComplete would break any caller that passes onComplete positionally. It also fits the flush badly, since the flush starts from a connectivity event and not from the call that queued the product. A new method on FendeMexView without a default body would force its implementers to change as well, so I leave that interface alone.

So I settle on an optional queueListener property on the presenter, null by default, with a small nested QueueListener interface. It has one method for a queued barcode and one for the end of a flush. No signature changes, so a screen that calls connectivityChange with just the connected flag, as the scanning screen does, still compiles. With no listener set, the same view calls and the same ScanResult values are produced in the same order.

The presenter also has to remember which barcodes it queued. I could ask FendeMexManager for its pending products, but the only thing I know I can use there is hasPendingProducts, which answers yes or no. A private list, queuedBarcodes, is enough. It keeps duplicates on purpose, because scanning the same product twice offline calls addPendingProduct twice, and both entries should be counted.

Take an empty queue and an offline call to addProduct with barcode "4001". Today the manager gets "4001" and onComplete receives Success, which is all a caller can observe. With the listener set, onProductQueued("4001", 1) runs first and then onComplete receives the same Success. A second offline add of "4002" gives onProductQueued("4002", 2). Telling the listener before onComplete matters, because a screen can then already know that the product is only queued when it handles the result.

At the flush I copy queuedBarcodes into a local list and clear it before calling flushPendingModifications. If the connection drops again while the flush is running, a new offline add lands in the emptied list and is not wrongly reported as part of the running flush. Clearing the list only in the callback would lose that barcode. It also keeps a second reconnect during a running flush from claiming the same barcodes twice.

Failure needs more care. If the flush reports true and hasPendingProducts still holds, the products are probably kept by the manager and sent on the next reconnect, so their barcodes go back to the front of the list. If the manager has nothing pending after a failure, restoring them would leave a waiting count that no flush could clear until another product is queued. One thing still to be checked is whether the manager updates hasPendingProducts before it invokes the callback, because the restoring depends on that order.

Continue the example with "4001" and "4002" queued and a reconnect. If the flush callback gets false, today the loader is hidden and scanningEnabled is restored, with no further word. With the listener set, onQueueFlushed(["4001", "4002"], false, 0) follows. If the callback gets true and products remain pending, today only the generic error appears. The view still gets that error, and then the listener receives the same two barcodes with failed set to true and waiting equal to 2.

The listener is called last in the flush callback, after scanningEnabled has been set from the view, so a listener that reads or changes presenter state is not overwritten a line later. There is one case its documentation has to state: products queued through another presenter instance can be pending while this one's list is empty. The flush then still ends with a notification, but with an empty barcode list. The KDoc on addProduct needs rewording too, since a caller now has a way to tell a queued add from a confirmed one, although the result alone still does not show it.

Tests should pin down that an offline add notifies the listener before onComplete, and that onComplete still receives Success whether or not a listener is set. For the flush, they should cover success with a waiting count of 0, failure with products still pending, and failure with nothing pending, where the count must not be restored. An add queued between the start of a flush and its callback deserves its own test: it must be missing from the reported barcodes and still count as waiting. An online add should never reach onProductQueued.

@@ -2,9 +2,9 @@
  * Drives the product scanning screen: it turns scanned or typed barcodes into add or remove calls
  * on FendeMexManager and reports each result back to the view. Each call ends in a ScanResult
  * callback. When offline, adds are queued as pending products and later flushed by
- * connectivityChange. barcodeScanned applies the scanningEnabled flag and the backoff window, and
- * resetScanner stamps lastScanTime once a scan finishes. initialise must run first to load the
- * transaction for the store and card number.
+ * connectivityChange; a QueueListener, if set, hears of both. barcodeScanned applies the
+ * scanningEnabled flag and the backoff window, and resetScanner stamps lastScanTime once a scan
+ * finishes. initialise must run first to load the transaction for the store and card number.
  */
 package app.fendemex.scanning
 
@@ -34,6 +34,15 @@
   var scanningEnabled: Boolean = false
   var keepScannerOn: Boolean = false
 
+  /**
+   * Optional. Told when an offline add is queued and when a flush of the queue ends. While it is
+   * null, a queued add is reported only as Success.
+   */
+  var queueListener: QueueListener? = null
+
+  // Barcodes queued through this presenter that no flush has taken yet, oldest first
+  private val queuedBarcodes = mutableListOf<String>()
+
   // Hides the loader, lets the view reset the scanner and starts the backoff period
   private fun resetScanner() {
     view?.hideLoader()
@@ -42,12 +51,15 @@
   }
 
   /**
-   * When offline, the barcode is queued and reported as Success immediately, so callers cannot
-   * tell a queued add from a confirmed one. No loader is shown in that case.
+   * When offline, the barcode is queued and reported as Success immediately, so the result alone
+   * does not tell a queued add from a confirmed one. queueListener is told of the queued barcode
+   * before onComplete runs. No loader is shown in that case.
    */
   fun addProduct(barcode: String, showLoader: Boolean, onComplete: (ScanResult) -> Unit) {
     if (!connectivityListener.isConnected()) {
       FendeMexManager.addPendingProduct(barcode)
+      queuedBarcodes.add(barcode)
+      queueListener?.onProductQueued(barcode, queuedBarcodes.size)
       onComplete(ScanResult.Success)
     } else {
       if (showLoader)
@@ -147,8 +159,12 @@
     if (connected && FendeMexManager.hasPendingProducts) {
       view?.showLoader(true, true)
       scanningEnabled = false
-      FendeMexManager.flushPendingModifications {
-        if (it) {
+      // Taken out before the flush starts, so that a product queued while it runs is not reported
+      // as part of it.
+      val flushing = queuedBarcodes.toList()
+      queuedBarcodes.clear()
+      FendeMexManager.flushPendingModifications { failed ->
+        if (failed) {
           view?.barcodeError(message = NNSettingsString("FendeMexGenericError"))
         }
 
@@ -156,8 +172,18 @@
         // Scanning resumes only if the view reports its scanner is on; with no view attached it
         // stays disabled.
         scanningEnabled = view?.isScannerOn().orFalse()
-      }
-    }
+        finishFlush(flushing, failed)
+      }
+    }
+  }
+
+  // Barcodes of a failed flush go back to the front of the queue while products are still pending,
+  // so that the next flush reports them again.
+  private fun finishFlush(barcodes: List<String>, failed: Boolean) {
+    if (failed && FendeMexManager.hasPendingProducts)
+      queuedBarcodes.addAll(0, barcodes)
+
+    queueListener?.onQueueFlushed(barcodes, failed, queuedBarcodes.size)
   }
 
   fun initialise(store: StoreConfig, cardNumber: String) {
@@ -190,6 +216,23 @@
     })
   }
 
+  /**
+   * Follows products that are added while offline. In both methods, waiting counts the barcodes
+   * queued through this presenter that no flush has taken yet, or that a failed flush has put back.
+   */
+  interface QueueListener {
+    /**
+     * The barcode is queued but not confirmed by the server. It is included in waiting.
+     */
+    fun onProductQueued(barcode: String, waiting: Int)
+
+    /**
+     * A flush has ended. barcodes holds those queued through this presenter that the flush covered,
+     * oldest first; it is empty if the pending products were all queued elsewhere.
+     */
+    fun onQueueFlushed(barcodes: List<String>, failed: Boolean, waiting: Int)
+  }
+
   sealed class ScanResult {
     object Success : ScanResult()
     data class Failure(val error: FendeMexError?) : ScanResult()
